On the settings card with expandable content, only the small switch at the end of the header reacts to a tap. The setting's title and the space around it do nothing, although the header looks like one control, so users have to aim at a switch drawn at three quarters of its size. Screen readers also meet the title and the switch as unrelated items. Tapping anywhere across the header should request the expand or collapse, press feedback should cover the header, and accessibility services should announce one switch labelled with the title. Callers and header height should stay as they are.

The header is a Row that holds the title and a Switch, and in the present code only the Switch has a callback. The Row's modifier consists of a horizontal padding of 15.dp and fillMaxWidth, so nothing on the Row responds to input. A tap on the title is therefore lost. The Switch is also drawn with scale(0.75f), which makes the one element that reacts look smaller than a standard switch.

The same split affects accessibility. The Switch carries the toggle semantics and the title is a separate text node, so a screen reader can focus a switch that has a state but no label. Giving the Switch a content description would fix the label only, and the title would then be announced twice. Making the Row itself the toggle solves both problems, because toggleable merges the semantics of its children into one node, and Role.Switch tells the service what kind of control that node is.

I considered putting a clickable on the title and leaving the Switch as it is. That would give two controls for one flag, the margins would still be dead, and the title would be announced as a generic clickable without an on or off state. A clickable on the Row with the Switch still active has a similar flaw, since the Switch would remain a second focusable control inside the first. So the Row takes over the toggling completely, and the Switch gets onCheckedChange = null and only displays the expanded flag. Its enabled parameter keeps its default, so it does not take on the disabled colours.

Removing the callback has one side effect on layout. A Material 3 Switch reserves the minimum interactive size only when it can be interacted with, so without a callback it measures just its own track, and the header would become shorter than today. I put heightIn(min = 48.dp) on the Row, which matches the default minimum touch size. The header then keeps its height, and the toggle area is at least that tall. A minimum is better than a fixed height here, because the 20.sp title can need more room at large font scales.

The order of the modifiers matters. If the padding came before toggleable, as it comes before fillMaxWidth now, the strip of 15.dp on each side would stay outside the touch target and the ripple would stop short of the card's edges. I therefore start with fillMaxWidth, then apply the minimum height, then toggleable, and the padding last. The content still gets the full width minus 15.dp per side, so the title and the Switch stay where they are horizontally.

The value that reaches the caller must not change. Today notifyExpandChanged takes the current flag and the value proposed by the Switch, ignores the second, and calls onExpandChanged(!expanded). Once the Row is the only source of the request, neither parameter is needed: the first merely shadows the property of the same name, and the second was never used. I keep the function, without parameters, as the one place that forms the request, and I adapt its comment, which speaks of the switch's proposed value.

Take a card built with expanded = false. Under the present lines a tap on the Switch calls onExpandChanged(true), and a tap on the title calls nothing. Under the new lines a tap on the Switch, on the title or in the side margin calls onExpandChanged(true) exactly once, because the Switch no longer handles input itself. For a card built with expanded = true, each of those taps reports false. Two quick taps before the caller rebuilds the card with the new value still report the same value twice, as the existing comment promises for the switch.

The constructor stays untouched, so ModeSettingScreen, which builds this card, compiles as before and receives the same values. One thing still has to be checked there: if the screen wraps the card in a clickable of its own, a tap on the title probably reaches that wrapper today, and the header would consume it from now on. Press feedback also moves from the switch's thumb to the whole header, which is intended, since it shows how far the target extends.

A Compose UI test should build the card with expanded = false, click the node found by the setting's text and expect a single call with true, then repeat this with expanded = true and expect false. It should also assert that the header exposes exactly one toggleable node, with the switch role and the title as its text. That assertion would catch someone giving the inner Switch a callback again. A check that the header is at least 48.dp high would guard the minimum height.

@@ -3,7 +3,9 @@
  * shows the setting's expanded content only while expanded is true. The card keeps no state of its
  * own. The caller passes in the current expanded flag and gets the requested new value through
  * onExpandChanged. The caller must then rebuild the card with that value before the switch or the
- * body changes.
+ * body changes. The whole header is one toggle: a tap on the text, on the switch or on the space
+ * around them requests the same change, and accessibility services see a single switch that is
+ * labelled with the setting's text.
  */
 package cn.seldenor.driver
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,11 +43,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header
+            // Header. The Row owns the toggling, so that the title belongs to the touch target and
+            // is announced together with the state.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // A Switch without a callback reserves no minimum touch height, so the Row
+                    // has to do it.
+                    .heightIn(min = 48.dp)
+                    // Comes before the padding, so that the side margins react to taps as well.
+                    .toggleable(
+                        value = expanded,
+                        role = Role.Switch,
+                        onValueChange = { notifyExpandChanged() }
+                    )
+                    .padding(horizontal = 15.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -53,12 +68,11 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Expand Button.
+                // Expand Button. It only displays the state. With a callback of its own it would be
+                // a second control inside the toggleable Row.
                 Switch(
                     checked = expanded,
-                    onCheckedChange = {
-                        notifyExpandChanged(expanded, it)
-                    },
+                    onCheckedChange = null,
                     modifier = Modifier.scale(0.75f)
                 )
             }
@@ -72,11 +86,11 @@
     }
 
     /**
-     * The switch's proposed value (_expanded) is ignored, and the request is always the negation
-     * of the flag the card was built with. For example, a card built with expanded false reports
-     * true, even if the switch is toggled twice before the card is rebuilt.
+     * Every tap on the header ends here, wherever it lands. The request is always the negation of
+     * the flag the card was built with. For example, a card built with expanded false reports
+     * true, even if the header is tapped twice before the card is rebuilt.
      */
-    private fun notifyExpandChanged(expanded: Boolean, _expanded: Boolean){
+    private fun notifyExpandChanged() {
         onExpandChanged(!expanded)
     }
 
